The weight picker always opens at whatever weight is stored in the user's preferences, or at the target weight when nothing is stored. A screen that wants to correct a specific past measurement, or to start from a freshly measured value, cannot open the picker at that weight; the user has to scroll the ruler from the stored value. Callers should be able to optionally pass a starting weight in kilograms. Values above the ruler's 220 kg top should be capped. When nothing usable is passed, the picker should behave exactly as it does today.

Today initData decides the starting point purely from UserPrefs. If settingManager.getWeight() is not above 0, it takes settingManager.getTargetWeight(); otherwise it takes the stored weight. Anything under 30 is then raised to 30. The result goes through BodyScaleUtils.convertWeightToFloat into the display unit and is used to position rulerWeight. The caller has no say in any of this: the intent that started the activity is never read. The only caller I know of, MainActivity, starts the picker with a plain intent and request code 1101. That suits the "edit my current weight" case but nothing else.

The most natural input is an intent extra carrying kilograms. targetWeightKg_to is already a kilogram value, and initData already treats it as the one source the rest of the method derives from. A supplied value only has to replace the prefs lookup at the top of initData. After that it flows through the same 30 kg floor, the same unit conversion and the same per-unit setRange calls. I do not want the extra in the display unit. The result extra is in the display unit, but only because selectEvent converts at the end. Taking input in kilograms keeps callers independent of the user's unit setting.

I consider reusing the existing "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE" key for the input, since its name suggests an initial value. I reject that because the result carries a display-unit value under that key. Using the same key for a kilogram input would invite callers to echo a returned value back in, and that would be wrong for pound and jin users. A separate public key, EXTRA_INIT_WEIGHT_KG, makes the unit explicit. I also add a static newIntent(Context, double) builder so callers cannot misspell the key or pass the wrong type. That needs an android.content.Context import.

Validation sits in one small private method, getSuppliedWeightKg. It returns 0 when the intent is null, when the extra is absent, or when the value is not above 0. I write the test as !(weightKg > 0) on purpose, so a NaN from a careless caller also falls back to prefs rather than poisoning the ruler. A valid value is capped with Math.min at 220 kg. That matches the maxWeight the method uses for the kilogram ruler, and the kilogram figure that the pound range is derived from. I cap only the supplied value. Stored prefs keep today's handling untouched, so no existing user sees a different starting point.

The lower bound needs no new code. The existing check that raises targetWeightKg_to to 30 runs after the new branch, so a supplied 20 kg still starts at 30. For unit code 1, the later pull-up to 66 still applies as before.

As an example, take a user with unit code 0 and a stored weight of 60 kg. Today the picker always starts from 60 whatever the caller wants. With the new lines, newIntent(context, 72.5) makes initData take 72.5 as targetWeightKg_to. The 30 kg check leaves it alone, and the ruler is set up from the converted value instead of 60. A caller passing 250 gets 220 before conversion. A caller passing 0, or MainActivity's plain intent with no extras, goes through exactly the prefs branch as today: target weight if the stored weight is not above 0, otherwise the stored weight.

Nothing after the start point changes. The ruler listener still overwrites targetWeightKg_to on each move. selectEvent still applies the 500 ms guard, converts for unit codes 1 and 3, and returns RESULT_OK with "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE". The scale icon still returns result code 1. A caller that passes a start weight therefore receives its answer the same way as today's caller.

Several comments become false and need mending. The header says initData reads the stored weight from the prefs. The Javadoc on targetWeightKg_to says it is set from prefs in initData. The comment at the top of initData describes only the two prefs sources. Each now mentions the optional kilogram extra taking precedence. The statement that values under 30 are raised to 30 in every case stays true.

getIntent() is the plain Activity method. It should already hold the launching intent by the time initData runs, because initData reads views that initView has found, so it is probably invoked from onCreate or later. The null check is cheap insurance all the same. I leave the BaseActivity call order alone and rely only on settingManager being set in initView before initData, which the existing comment there already states.

A test should pin down four behaviours. First, with no extra, the ruler start and tv_curr_weight match today's prefs-based value. Second, a supplied 72.5 kg with unit code 0 shows 72.5. Third, a supplied 250 kg starts at the 220 kg top. Fourth, a supplied 0, negative or NaN value falls back to the stored weight. Another check that fits: with a supplied value and no ruler movement, selectEvent returns the supplied weight converted to the display unit under the unchanged result key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored weight picker whose ruler is set up in the user's chosen
  * unit, and returns the picked weight as an activity result. initView finds the views, loads
- * UserPrefs and attaches listeners. initData then reads the stored weight from those prefs, clamps
- * it and positions the ruler. Ruler moves keep targetWeightKg_to in kilograms, and selectEvent
+ * UserPrefs and attaches listeners. initData then takes the start weight from the optional
+ * kilogram extra EXTRA_INIT_WEIGHT_KG or, failing that, from those prefs, clamps it and positions
+ * the ruler. Ruler moves keep targetWeightKg_to in kilograms, and selectEvent
  * converts it back to the current unit and finishes with RESULT_OK. The scale icon instead
  * finishes with result code 1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,22 @@
 
 public class WeightEditDialogActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the weight in kilograms the ruler should start at. When it is
+     * missing or not above 0, the stored weight from UserPrefs is used as before.
+     */
+    public static final String EXTRA_INIT_WEIGHT_KG = "KEY_WEIGHT_EDIT_DIALOG_INIT_WEIGHT_KG";
+
+    /**
+     * Builds an intent that opens the picker at the given weight in kilograms instead of the
+     * stored one.
+     */
+    public static Intent newIntent(Context context, double initWeightKg) {
+        Intent intent = new Intent(context, WeightEditDialogActivity.class);
+        intent.putExtra(EXTRA_INIT_WEIGHT_KG, initWeightKg);
+        return intent;
+    }
+
     @BindView(R.id.ruler_weight)
     public RulerViewWeight rulerWeight;
     @BindView(R.id.iv_scale)
@@ -48,8 +66,8 @@
     public UserPrefs settingManager;
 
     /**
-     * Weight in kilograms that selectEvent returns; set from prefs in initData and from each ruler
-     * change after that.
+     * Weight in kilograms that selectEvent returns; set in initData from EXTRA_INIT_WEIGHT_KG when
+     * a caller passes one, otherwise from prefs, and from each ruler change after that.
      */
     public double targetWeightKg_to = 55d;
     /**
@@ -174,11 +192,31 @@
         }
     }
 
+    /**
+     * Returns the start weight a caller passed in kilograms, capped at the 220 kg top of the
+     * ruler, or 0 when none was passed or the value is not above 0 (NaN included).
+     */
+    private double getSuppliedWeightKg() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_WEIGHT_KG)) {
+            return 0d;
+        }
+        double weightKg = intent.getDoubleExtra(EXTRA_INIT_WEIGHT_KG, 0d);
+        if (!(weightKg > 0)) {
+            return 0d;
+        }
+        return Math.min(weightKg, 220d);
+    }
+
     @Override
     public void initData() {
-        // Falls back to the target weight when no current weight is stored; either way values
-        // under 30 are raised to 30, so stored 0 with target 25 starts at 30.
-        if (settingManager.getWeight() <= 0) {
+        // A weight passed in EXTRA_INIT_WEIGHT_KG wins; otherwise falls back to the target weight
+        // when no current weight is stored; either way values under 30 are raised to 30, so
+        // stored 0 with target 25 starts at 30.
+        double suppliedWeightKg = getSuppliedWeightKg();
+        if (suppliedWeightKg > 0) {
+            targetWeightKg_to = suppliedWeightKg;
+        } else if (settingManager.getWeight() <= 0) {
             targetWeightKg_to = settingManager.getTargetWeight();
         } else {
             targetWeightKg_to = settingManager.getWeight();
